Card numbers can be turned into display text in only two ways: the digits in fours with a double space between them, or a single space between every two characters. A screen that is narrow, or a card whose number does not divide into fours, has no suitable choice. Let callers of the card number formatting decide how many digits go in a group and what text stands between groups, with other characters still stripped first. A group size below one should be refused with an IllegalArgumentException. Both existing formats must keep giving exactly the text they give today.

The formatting in Companion is fixed in two numbers and one string. formatCreditCardNumber strips everything that is not a digit, starts at index 4, inserts two spaces and moves on by 6. The 6 is the group of four plus the two characters just inserted, so the group size and the gap are both baked into it. Nothing a caller passes can alter either one.

Its neighbour formatCreditCardNumberWithSpace runs the same loop with other values: it starts at 1, inserts one space and moves on by 2. That is a group of one with a one-character separator. So the two methods are already two settings of a single idea, and what is missing is a way for a caller to supply a third.

Two inputs show the need. "1234-5678 1234 5678" becomes "1234  5678  1234  5678" today, 22 characters long, and there is no way to ask for the 19-character form with single spaces. A nine-digit number such as "123456789" comes out as "1234  5678  9", with one digit stranded at the end, although three groups of three would read far better. Cards and wallet records probably do not all carry sixteen digits, so the second case seems realistic to me.

I want a version of formatCreditCardNumber that takes the group size and the separator next to the number. The one-argument form stays and hands over 4 and two spaces, so anyone calling it today gets the same result. Another fixed method for each layout would be the alternative in the style of the present pair, but it would add a method for every new screen and still leave the next one without a choice.

The insertion loop moves into one private helper that works on a StringBuilder. It starts at the group size and advances by the group size plus the separator's length, which gives 6 for the default layout and 2 for the spaced one, the very steps used now. I also route formatCreditCardNumberWithSpace through it, because otherwise the same arithmetic would stand in two places, one general and one special. That method must still leave its input unstripped, so stripping stays in the digit formatter and does not move into the helper.

Working the examples through the new loop: for the sixteen digits with size 4 and a single space, the step is 5, the insertions fall at 4, 9 and 14, and the loop ends at 19 with "1234 5678 1234 5678". For "123456789" with size 3 and "-", the insertions fall at 3 and 7, and the loop ends at 11 with "123-456-789". With the default arguments the sixteen digits still get their gaps at 4, 10 and 16. "123" through the spaced method still gets spaces at 1 and 3 and gives "1 2 3".

Once the size comes from outside, bad values matter. With a size of zero and any digits present, the index would never catch up with the growing text, or would never move at all if the separator were empty, so the loop would not end. A negative size would fail inside insert with an index message that says little about the real mistake. I therefore refuse anything below 1 with an IllegalArgumentException that carries the value. The check belongs in the helper, right beside the loop that depends on it, and it fires even when the number is empty.

The other edges need no special handling. An empty separator makes the step equal to the size and inserts nothing, so the result is the bare digits, which is a reasonable answer. A size at or above the digit count leaves the number whole, since the loop condition is false from the start. Groups are counted from the left as today, so only the last can be short, and no separator trails it. A null separator fails when its length is read, whatever the number looks like. A separator containing digits survives, because stripping happens before insertion.

The comments need care too. The worked example beside the old loop explains the step of 6, which would no longer stand there as a number, so the explanation moves to the helper and describes the step in general terms. The class description should say that the caller can choose the grouping. The screens that read getCardNumber directly are unaffected, since the stored number itself is never touched.

Tests should pin both old formats first: the sixteen-digit example with its double spaces, "123" giving "1 2 3", and an input with a space already in it for the spaced method, to show that it is not stripped. Then come the single-space and three-by-three results above, an empty separator, a size larger than the number, and sizes 0 and -1 both being refused.

@@ -4,7 +4,8 @@
  * constructor sets the final text fields to empty strings. Their initializers set company to a new
  * Trip.Company and acceptedOrgs to an empty list, so a fresh card returns empty values rather than
  * null for them. Numeric fields default to zero. The Companion singleton holds helpers that format
- * card numbers for display.
+ * card numbers for display, either in a fixed layout or with a group size and separator chosen by
+ * the caller.
  */
 package dev.selmeza.oto.englizya.model;
 
@@ -185,34 +186,48 @@
         private Companion() {
         }
 
-        // Keeps only the digits and separates them into groups of four
+        // Keeps only the digits and separates them into groups of four, two spaces apart
         public final String formatCreditCardNumber(String str) {
+            return formatCreditCardNumber(str, 4, "  ");
+        }
+
+        // Keeps only the digits and separates them into groups of groupSize, with separator between
+        // the groups. Groups are counted from the left, so the last one may be shorter. An empty
+        // separator gives the bare digits. Throws IllegalArgumentException if groupSize is below 1.
+        public final String formatCreditCardNumber(String str, int groupSize, String separator) {
             Pattern compile = Pattern.compile("[^\\d]");
             StringBuilder sb = new StringBuilder(compile.matcher(str).replaceAll(""));
-            // Example: "1234-5678 1234 5678" is first reduced to 16 digits. At i=4 two spaces are
-            // inserted, giving "1234  5678…". i then moves to 10, just past the next four digits,
-            // then to 16, and the loop ends at 22 with "1234  5678  1234  5678". The step of 6 is
-            // four digits plus the two inserted spaces.
-            int i = 4;
-            while (i < sb.length()) {
-                sb.insert(i, "  ");
-                i += 6;
-            }
+            // Example: "1234-5678 1234 5678" is reduced to 16 digits before any grouping, so the
+            // separators already in the input never count towards a group.
+            insertSeparators(sb, groupSize, separator);
             String sb2 = sb.toString();
             return sb2;
+        }
+
+        // Inserts separator after every groupSize characters, but never after the last group
+        private void insertSeparators(StringBuilder sb, int groupSize, String separator) {
+            // A size of zero could keep the loop below from ever ending
+            if (groupSize < 1) {
+                throw new IllegalArgumentException("groupSize must be at least 1, got " + groupSize);
+            }
+            // Example: 16 digits in groups of four with two spaces. At i=4 the spaces are inserted,
+            // giving "1234  5678…". i then moves to 10, just past the next four digits, then to 16,
+            // and the loop ends at 22 with "1234  5678  1234  5678". The step is one group plus the
+            // separator just inserted, here 6.
+            int step = groupSize + separator.length();
+            int i = groupSize;
+            while (i < sb.length()) {
+                sb.insert(i, separator);
+                i += step;
+            }
         }
 
         // Puts a space between every two characters
         public final String formatCreditCardNumberWithSpace(String str) {
             StringBuilder sb = new StringBuilder(str);
-            // Example "123": a space goes in at index 1, giving "1 23", then at index 3, giving "1
-            // 2 3". The step of 2 skips the space just added, so each adjacent pair ends up
-            // separated. Existing spaces in the input are not removed first.
-            int i = 1;
-            while (i < sb.length()) {
-                sb.insert(i, " ");
-                i += 2;
-            }
+            // Groups of one character, so "123" becomes "1 2 3". Existing spaces in the input are
+            // not removed first.
+            insertSeparators(sb, 1, " ");
             String sb2 = sb.toString();
             return sb2;
         }
